Every reload of the categories screen rebuilds the whole list model, creating a fresh dictionary and one new data provider per category. This happens even when the fetch hands back exactly the same categories as last time, which is common when the source caches its result. On small devices this churn is wasted work and allocation. When nothing has changed, a reload should reuse the already built list.

Today loadData fetches, clears categories, and rejects a failed or non-Section[] response. It then always assigns a new Dictionary to this.model, creates the list under categoriesKey, and walks the array, binding a new ArticleDataProvider for every non-null entry. Nothing remembers what the previous model was built from. If fetchCategories returns the same array, or an array of the same Section objects, the old model is thrown away and an identical one is rebuilt. For example, two reloads that both return the same three sections build two dictionaries and six providers, and the first set immediately becomes garbage. On the kind of phone this toolkit targets, that allocation and rebinding is the expensive part of a refresh.

I want to keep a snapshot of the entries the current model was bound from, together with that model. On the next successful fetch, I compare the fetched array entry by entry, by reference, against the snapshot. If the length and every slot match, I set categories to the fetched array, put the remembered model back into this.model and return true. That costs a handful of reference compares instead of a full rebuild. I keep a copy of the entries rather than the array reference. A source could refill the same array in place, and comparing against the live array would then always match and show stale rows. I also keep my own reference to the model instead of trusting this.model, because the base class may reset or replace that field between loads.

The failure path stays as it is. categories is still cleared before the check, so getCategories returns null after a failed load. The alert text and the false result do not change. The later check for response.value == null can never fire, because instanceof already rejects null. I drop it rather than carry dead code into the new structure. Null entries are copied into the snapshot and compared like any other slot, so [a, null, b] followed by [a, null, b] is treated as unchanged. The rebuilt list still skips the null row.

There are a few edge cases. A fetch that returns new Section objects with the same content is treated as changed and rebuilt. That is the safe direction. If a source mutates Section objects in place, the reused providers still hold those same objects, so they probably show the current values. A rebuild still assigns this.model before binding, as before, and the snapshot and remembered model are only updated once binding has finished.

A test should load the same array twice and check that this.model is the same instance both times and that getCategories returns the fetched array. It should then load an array that differs in one slot, or in length, and check that a new model is built. Finally, a failed load followed by the original array should reuse the model again while getCategories was null in between.

@@ -15,6 +15,10 @@
     private static String categoriesKey = "newsCategories";
     private static String categoriesName = "newsCategories";
     private Section[] categories;
+    // Entries and model of the last successful bind, so that a reload which fetches the same
+    // categories again can reuse the model instead of rebuilding every row.
+    private Section[] boundCategories;
+    private Dictionary boundModel;
 
     protected CategoriesScreen() {
         super(categoriesName);
@@ -33,23 +37,44 @@
             return false;
         }
 
-        this.model = new Dictionary();
-        this.model.createList(categoriesKey);
-        if (response.value == null) {
-            org.kalmeo.kuix.core.Kuix.alert("Error receiving data");
-            return false;
+        final Section[] fetched = (Section[]) response.value;
+        // The same entries as the last bind give the same rows, so the built model is reused.
+        if (boundModel != null && sameEntries(fetched, boundCategories)) {
+            categories = fetched;
+            this.model = boundModel;
+            return true;
         }
 
-        categories = (Section[]) response.value;
-        for (int i = 0; i < categories.length; i++) {
-            final Section category = categories[i];
+        final Dictionary newModel = new Dictionary();
+        this.model = newModel;
+        newModel.createList(categoriesKey);
+        final int count = fetched.length;
+        final Section[] snapshot = new Section[count];
+        for (int i = 0; i < count; i++) {
+            final Section category = fetched[i];
+            snapshot[i] = category;
             // Null entries in the fetched array are skipped, so the list may hold fewer rows than
             // the array has entries.
             if (category != null) {
-                this.model.bind(categoriesKey, new ArticleDataProvider(category));
+                newModel.bind(categoriesKey, new ArticleDataProvider(category));
             }
         }
 
+        categories = fetched;
+        boundCategories = snapshot;
+        boundModel = newModel;
+        return true;
+    }
+
+    private static boolean sameEntries(final Section[] fetched, final Section[] bound) {
+        if (bound == null || fetched.length != bound.length) {
+            return false;
+        }
+        for (int i = 0; i < fetched.length; i++) {
+            if (fetched[i] != bound[i]) {
+                return false;
+            }
+        }
         return true;
     }
 
